Binding a shipping option row clones, rewrites and reapplies the row's entire constraint layout every time, even when its PO box state is the same as before. Choosing another option rebinds rows whose layout has nothing to change, so this is wasted work. The same method also handles price, selection, tips and the restricted look in one long run, with the enabled flag set twice. Please restructure row binding so each concern stands alone and the radio button is repositioned only when a row's restricted state differs. What shoppers see and what the listener receives must stay the same.

The method `bindItemView` does five jobs in a row: it writes the name and description, formats the price, sets the radio button and its listeners, decides on the tip icon, and then handles the PO box restriction. The last job is the longest and the most costly. It builds a new `ConstraintSet`, clones every child's constraints from `itemRoot`, clears the top and bottom anchors of `cb_payment`, connects them again and applies the whole set back. Nothing in that sequence asks whether the row already has the wanted arrangement.

There are only two arrangements. In a restricted row the top of the radio button hangs from the bottom of `shipping_name_tv`, with no bottom anchor. In any other row the button is tied to the top and bottom of the parent, which centres it. A view holder keeps its children and their layout parameters between binds, so once a holder has one arrangement, a second bind with the same restriction result recreates exactly what is there.

This matters because selection works by rebinding. The radio state comes from comparing `selectedId` with the option's id at bind time, so moving the check means that rows get bound again. A tap on another option changes no restriction at all, yet each rebound row pays for a clone and an apply. Applying a `ConstraintSet` also sets layout parameters on the children and so leads to another layout pass, for a change that only concerns a check mark.

The natural owner of the remembered arrangement is the holder, because the arrangement belongs to the view and not to the option or the position. I give `ShippingViewHolder` a nullable `Boolean` called `placedAsRestricted`, which stays null until the button has been placed once. A plain boolean starting at false would claim that a freshly inflated row is already centred. That depends on the layout resource, and today's code does not rely on it, since it sets the anchors on the very first bind. Null keeps that first placement.

I considered preparing two finished constraint sets per holder and applying whichever fits. That has a trap: a cloned `ConstraintSet` records the visibility of each child as well as its anchors, and applying it writes that visibility back. A set prepared at creation time would overwrite the visibility of the tip icon and of the PO box text with whatever they were at that moment. Cloning at the moment of the switch, as the present code does, avoids this, because the set then carries the visibilities just chosen for this bind.

Another option would be to give restricted rows their own view type and layout. That would take the anchor juggling out of the code, but it needs a second layout resource and a change in how view types are reported, which is much more than this problem asks for. Keeping one layout and skipping redundant placement gives most of the gain with a small surface.

Take one holder that is bound in turn to a normal option, another normal option, a flagged option with a tip present, and a normal option again. Under the present lines the clone and apply run four times. Under the new lines the first bind places the button because nothing is recorded, the second finds false recorded and false wanted and returns, the third switches to true and the fourth switches back to false. That is three placements, and the button's anchors are the same after each of the four binds as they are today.

For a selection change the effect is larger. Suppose four rows are rebound because the chosen id moves from 2 to 3, and each holder is given an option with the same restriction result as before. The present code clones and applies four times, while the new code does so zero times and only updates texts, colours, visibilities, the radio state and the listeners. If the list hands a row to a newly created holder, that holder still places its button once, which is right.

Only the placement may be skipped. The tip text can be replaced through the adapter between binds, so a row that stays restricted still has to receive the current `poboxTip`. Therefore `showRestricted` sets the enabled flag, the three text colours and the visibility on every call, and the tip text on every call for a restricted row, and only `placeRadioButton` returns early. If the tip becomes empty, `isPoboxRestricted` probably turns false for every option, the recorded value no longer matches, and the button moves back to the centre on the next bind.

The restricted branch and the normal branch also repeat work. `checkBox.setEnabled(!poBoxBanned)` is followed by `setEnabled(false)` in one branch and `setEnabled(true)` in the other, with the same value each time. One call is enough. The colours become a choice per view between `colorLightGray` and the view's normal colour: `colorGray` for the name, `colorDark` for the description and `colorBlack` for the price. These are the same pairings as now, and seeing each pair on one line makes a mix-up harder.

The rest of the method splits along the seams it already has. `bindPrice` keeps the "+" prefix, the range for option id 6 with a non-blank country, and the sum for everything else, so a ship price of 5.0 and a remote fee of 2.5 still show as 7.5. `bindSelection` keeps the order that matters: remove the old listener, set the checked state, then attach the new one. Without that order, a recycled holder would report a choice nobody made. The description text moves up beside the name, which has no effect on the other steps.

The tip icon condition is stored today in a variable called `answer` that is true when all three tips are empty, so the reader has to invert it to see when the icon shows. I turn it into `hasTips`, which is true when any of the three is non-empty. With only a delivery tip present, `answer` is false and the icon is visible; `hasTips` is true and the icon is visible. With none present, both forms give `GONE`. The click listener is still attached on every bind.

I leave the listeners attached at bind time and do not move them into the holder's constructor, although that would save a few small objects. The base adapter may set its own click listener on the row, and whether it does, and when, still has to be checked; attaching during the bind preserves the present order either way. A restricted row also keeps its row click listener, as it does now. The shipping method fragment calls `isPoboxRestricted` on an option itself, probably to refuse a restricted one after a tap, so disabling the row here could take away its response.

A test should bind one holder through normal, restricted and normal states and check the anchors of `cb_payment`, the enabled flag, the colours and the tip visibility after each step. It should also bind a restricted row twice with different tip texts and expect the second text, and toggle the tip icon while the restriction stays the same, since those are the cases a careless early return would break. Binding a checked option over an unchecked one must not call the listener. Two existing comments also need to follow the code: the class overview should say that the button moves on a state change, and the note on the colours should name the holder as the place that switches them.

@@ -4,8 +4,9 @@
  * toggling the radio only reports the option to the listener, so the caller must call
  * `setSelectedId` and rebind to move the check. A tip icon, shown when the option has any tip
  * text, opens a dialog that joins those tips. When `poboxTip` is non-empty, options flagged
- * `isDisabled_dhl` are greyed out, made unselectable and show that tip, and a `ConstraintSet`
- * moves the radio button to suit.
+ * `isDisabled_dhl` are greyed out, made unselectable and show that tip. Each holder remembers
+ * where its radio button sits, and a `ConstraintSet` moves the button only when the restricted
+ * state of the row changes.
  */
 package app.adapter;
 
@@ -69,8 +70,8 @@
         this.countryCode = countryCode;
         this.exchangeRate = exchangeRate;
         this.currencyCode = currencyCode;
-        // Colours are resolved once here; `bindItemView` switches rows between them depending on
-        // whether the row is restricted.
+        // Colours are resolved once here; `ShippingViewHolder` switches its row between them
+        // depending on whether the row is restricted.
         this.colorGray = ContextCompat.getColor(context, R.color.color_999999);
         this.colorLightGray = ContextCompat.getColor(context, R.color.color_cccccc);
         this.colorDark = ContextCompat.getColor(context, R.color.color_333333);
@@ -155,65 +156,62 @@
         final ShippingList shippingList = getItem(position);
 
         viewHolder.nameText.setText(shippingList.getShip_name());
-        viewHolder.priceText.setPrefix("+");
+        viewHolder.daysText.setText(shippingList.getShip_desc());
+        bindPrice(viewHolder.priceText, shippingList);
+        bindSelection(viewHolder, shippingList);
+        bindTipIcon(viewHolder.tipIcon, shippingList);
+        // 进行PO BOX判断
+        viewHolder.showRestricted(isPoboxRestricted(shippingList));
+    }
+
+    /**
+     * Shows what the option adds to the order, as a range or as a single sum.
+     */
+    private void bindPrice(CurrencyTextView priceText, ShippingList shippingList) {
+        priceText.setPrefix("+");
         // Option id 6 with a non-blank country shows a price range built from the ship price,
         // currency and rate, without the remote fee. Every other option shows the sum: a ship
         // price of 5.0 with a remote fee of 2.5 shows as +7.5.
         if (shippingList.getId() == 6
                 && !StringUtils.isBlank(countryCode)) {
-            viewHolder.priceText.setPriceRange(currencyCode, exchangeRate,
+            priceText.setPriceRange(currencyCode, exchangeRate,
                     shippingList.getShip_price());
         } else {
-            viewHolder.priceText.setPrice(shippingList.getShip_price() + shippingList.getRemote_shipping_fee());
-        }
+            priceText.setPrice(shippingList.getShip_price() + shippingList.getRemote_shipping_fee());
+        }
+    }
+
+    /**
+     * Checks the radio button of the selected option and reports taps on the row or the button.
+     */
+    private void bindSelection(ShippingViewHolder viewHolder, ShippingList shippingList) {
         // Removes the old listener first so the `setChecked` on a recycled holder does not report
         // a previous row's option to the listener.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(selectedId == shippingList.getId());
-        viewHolder.daysText.setText(shippingList.getShip_desc());
         // Row and radio listeners are rebound on every bind so that they capture this position's
         // option.
         viewHolder.itemRoot.setOnClickListener(v -> onItemClick(shippingList, v));
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked)
             -> onCheckChanged(shippingList, buttonView, isChecked));
-
-        // True only when all three tip texts are empty; the icon is then hidden, so the dialog is
-        // reachable only when it has something to show.
-        boolean answer = TextUtils.isEmpty(shippingList.getDlh_delivery_tip()) && TextUtils.isEmpty(shippingList.getDlh_dhl_tip()) &&
-                TextUtils.isEmpty(shippingList.getRemote_shipping_tip());
-        viewHolder.tipIcon.setVisibility(answer ? View.GONE : View.VISIBLE);
-        viewHolder.tipIcon.setOnClickListener(v -> showRemoteShippingTips(shippingList, v));
-
-        // 进行PO BOX判断
-        boolean poBoxBanned = isPoboxRestricted(shippingList);
-        viewHolder.poboxTipText.setVisibility(poBoxBanned ? View.VISIBLE : View.GONE);
-        viewHolder.checkBox.setEnabled(!poBoxBanned);
-        // Starts from the row's current constraints and clears both vertical anchors of the radio
-        // button, so the state from a previous bind never leaks into this one.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(viewHolder.itemRoot);
-        set.clear(R.id.cb_payment, ConstraintSet.TOP);
-        set.clear(R.id.cb_payment, ConstraintSet.BOTTOM);
-        if (poBoxBanned) {
-            viewHolder.poboxTipText.setText(poboxTip);
-            viewHolder.checkBox.setEnabled(false);
-            viewHolder.nameText.setTextColor(colorLightGray);
-            viewHolder.daysText.setTextColor(colorLightGray);
-            viewHolder.priceText.setTextColor(colorLightGray);
-            // In a restricted row the radio button sits below the name, clear of the visible PO
-            // box tip.
-            set.connect(R.id.cb_payment, ConstraintSet.TOP,
-                R.id.shipping_name_tv, ConstraintSet.BOTTOM);
-        } else {
-            viewHolder.checkBox.setEnabled(true);
-            viewHolder.nameText.setTextColor(colorGray);
-            viewHolder.daysText.setTextColor(colorDark);
-            viewHolder.priceText.setTextColor(colorBlack);
-            // Otherwise the radio button is centred vertically in the row.
-            set.connect(R.id.cb_payment, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(R.id.cb_payment, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
-        set.applyTo(viewHolder.itemRoot);
+    }
+
+    /**
+     * Hides the icon when there are no tips, so the dialog is reachable only when it has
+     * something to show.
+     */
+    private void bindTipIcon(ImageView tipIcon, ShippingList shippingList) {
+        tipIcon.setVisibility(hasTips(shippingList) ? View.VISIBLE : View.GONE);
+        tipIcon.setOnClickListener(v -> showRemoteShippingTips(shippingList, v));
+    }
+
+    /**
+     * True when at least one of the three tip texts is non-empty.
+     */
+    private boolean hasTips(ShippingList shippingList) {
+        return !TextUtils.isEmpty(shippingList.getRemote_shipping_tip())
+                || !TextUtils.isEmpty(shippingList.getDlh_dhl_tip())
+                || !TextUtils.isEmpty(shippingList.getDlh_delivery_tip());
     }
 
     // 是否被 po box拦截
@@ -243,6 +241,11 @@
         final ConstraintLayout itemRoot;
         final ImageView tipIcon;
         final TextView poboxTipText;
+        /**
+         * The restricted state the radio button was last placed for; null until the first bind, so
+         * that the first bind always places it.
+         */
+        private Boolean placedAsRestricted;
 
         ShippingViewHolder(View itemView) {
             super(itemView);
@@ -254,5 +257,45 @@
             tipIcon = itemView.findViewById(R.id.iv_shipping_method);
             poboxTipText = itemView.findViewById(R.id.tv_pobox_tips);
         }
+
+        /**
+         * Gives the row its normal or its PO box restricted look. Everything but the position of
+         * the radio button is set on every call, because the tip text may change between binds.
+         */
+        void showRestricted(boolean restricted) {
+            checkBox.setEnabled(!restricted);
+            nameText.setTextColor(restricted ? colorLightGray : colorGray);
+            daysText.setTextColor(restricted ? colorLightGray : colorDark);
+            priceText.setTextColor(restricted ? colorLightGray : colorBlack);
+            poboxTipText.setVisibility(restricted ? View.VISIBLE : View.GONE);
+            if (restricted) {
+                poboxTipText.setText(poboxTip);
+            }
+            placeRadioButton(restricted);
+        }
+
+        private void placeRadioButton(boolean restricted) {
+            if (placedAsRestricted != null && placedAsRestricted == restricted) {
+                return;
+            }
+            // Starts from the row's current constraints, which include the visibility of each
+            // child, and clears both vertical anchors left by the previous placement.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(itemRoot);
+            set.clear(R.id.cb_payment, ConstraintSet.TOP);
+            set.clear(R.id.cb_payment, ConstraintSet.BOTTOM);
+            if (restricted) {
+                // In a restricted row the radio button sits below the name, clear of the visible
+                // PO box tip.
+                set.connect(R.id.cb_payment, ConstraintSet.TOP,
+                    R.id.shipping_name_tv, ConstraintSet.BOTTOM);
+            } else {
+                // Otherwise the radio button is centred vertically in the row.
+                set.connect(R.id.cb_payment, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                set.connect(R.id.cb_payment, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            }
+            set.applyTo(itemRoot);
+            placedAsRestricted = restricted;
+        }
     }
 }
